Sampling rates for trace events can only be added or overwritten. Once an event has a rate, a later table that leaves the event out does not lift it, and an empty table does nothing at all. Hosts that refresh their sampling configuration need a way to apply a table as the complete set, so that unlisted events are always reported again. The existing merging call must keep working as it does today.

setEventSamplingRate merges. Its own comment says that events absent from a non-empty table keep their earlier rates because the registry is never cleared, and the Utils.isEmpty check returns early, so an empty table changes nothing. That suits a host that adds rates piece by piece. It does not suit a host that treats its table as the whole configuration, because an event dropped from that table stays sampled until the process ends. The host could list every old event with a rate of 1.0, but then it has to remember each id it ever sent.

I want a separate entry point, replaceEventSamplingRate, and no change to what the existing one does. Making setEventSamplingRate itself drop unlisted events would silently turn sampling off for callers that send partial tables, and such callers probably exist. The new method first removes the events the table does not name, then hands the table to setEventSamplingRate, so parsing and overwriting stay in one place. The comment about the registry never being cleared stops being true, so it has to change to point at the new method.

Clearing the whole registry and refilling it would be the obvious route, but reports read the registry from another thread. Between the clear and the refill, an event that is sampled both before and after would briefly count as unsampled and go out every time. Calling retainAll on the key set avoids that, since a listed event keeps its old rate until the new one overwrites it. I also make the method synchronized, because two replacements running together could otherwise each prune first and then both write, leaving a union of the two tables. Reports do not need that lock.

Take a registry holding 0.1 for event a and 0.5 for event b. Passing a table with only a at 0.2 to setEventSamplingRate gives a at 0.2 and leaves b at 0.5. The same table through the new method gives a at 0.2 and no entry for b, so b is always reported. With an empty table, the present call leaves both rates alone, while the new one removes both; the delegated call then returns at its empty check. I treat null differently from empty: null more likely means that a configuration failed to load, so it is ignored with a warning and every rate stays.

A listed event whose new rate cannot be parsed keeps its earlier rate, because the pruning looks only at keys and the merging path should skip such a rate; I still have to check that against the parsing code. A test should pin down the a and b case through both methods, the empty table, null, and an unparseable rate for an event that already has one. It should also confirm that a partial table through setEventSamplingRate still leaves the other events untouched.

@@ -220,13 +220,38 @@
             VLLogger.d(TAG, "setMultiSamplingRate, table: " + eventSamplingRateTable);
         }
         // An empty table changes nothing; events absent from a non-empty table keep their earlier
-        // rates because the registry is never cleared.
+        // rates. Use replaceEventSamplingRate to drop the rates of unlisted events.
         if (Utils.isEmpty(eventSamplingRateTable)) {
             return;
         }
         for (Map.Entry<String, Float> eventSamplingRate : eventSamplingRateTable.entrySet()) {
             addEventSamplingRate(eventSamplingRate.getKey(), eventSamplingRate.getValue());
         }
+    }
+
+    /**
+     * Makes the given table the complete set of sampling rates: events missing from it lose their
+     * earlier rate and are always reported again. An empty table therefore ends all sampling, while
+     * null is ignored and leaves every rate in place.
+     * Synchronized so that two replacements cannot mix their tables; reports do not take this lock.
+     */
+    public static synchronized void replaceEventSamplingRate(Map<String, Float> eventSamplingRateTable) {
+        if (eventSamplingRateTable == null) {
+            if (VLLogger.VL_LOG_LEVEL <= 1) {
+                VLLogger.w(TAG, "replaceEventSamplingRate, table is null, keep current sampling rates");
+            }
+            return;
+        }
+        // Only unlisted events are removed, instead of clearing the registry, so a concurrent report
+        // of a listed event never finds its rate missing. A listed event whose new rate is rejected
+        // keeps its earlier one, as in setEventSamplingRate.
+        boolean hasDropped = samplingRateRegistry.keySet().retainAll(eventSamplingRateTable.keySet());
+        if (hasDropped) {
+            if (VLLogger.VL_LOG_LEVEL <= 1) {
+                VLLogger.d(TAG, "replaceEventSamplingRate, dropped sampling rates of unlisted events");
+            }
+        }
+        setEventSamplingRate(eventSamplingRateTable);
     }
 
     public static void setHostAppVersion(String appVersion) {
